The image helper gives no sign of trouble. If clearing the disk cache throws, the exception is swallowed and only a bare failure callback reaches the settings screen. Nothing records why it failed or how much was cached. A view with no glide tag, an empty avatar or logo URL, a zero resource id, or an unreadable cache folder all fall silently to a blank image or a cache size that is too small. Logcat should show each of these cases, plus how much the clear freed and how long it took, so image and cache problems can be diagnosed from a device log. Callers must see no difference in results or callback behaviour.

The helper is a thin layer over Glide. It has a few static load methods, a method that reads Glide's photo cache directory and formats its size, and a method that clears memory and disk caches and reports back through `ClearListener`. Every one of these paths can go wrong quietly, and none of them writes anything to the log.

The clearest gap is in `clearImageDiskCache`. The worker thread wraps `Glide.get(context).clearDiskCache()` in a try block. The catch clause only sets `ok = false`, so the exception, its type and its stack trace are lost. The settings screen gets `onFailure()` and nothing more. There is also no record of how much data the cache held or how long the clear took. That is exactly what you want to know when the size shown after a clear looks wrong. I want the exception logged at error level with the throwable attached. I also want a single summary line on each outcome: bytes before, bytes freed and elapsed milliseconds.

For the numbers I reuse the private `folderSize` on `Glide.getPhotoCacheDir(context)`, which is the same directory `getCacheSize` measures. I measure before and after the clear inside the worker thread. Walking the directory costs I/O, and doing it on the main thread, for example by calling `getCacheSize` before the thread starts, would move that cost onto the UI. That is why I do not reuse `getCacheSize`. It would also log its own line and double the output. Timing uses `System.nanoTime()` from the standard library, converted to milliseconds. Take a cache of exactly 1,310,720 bytes, which `getCacheSize` shows as "1.25MB". Today a successful clear leaves no trace. With the change it logs "clearImageDiskCache: freed 1310720 of 1310720 bytes in …ms", assuming the directory really ends up empty. If Glide leaves a journal file behind, the freed figure is a little smaller, which is itself worth seeing. On failure the log gets the error with its stack trace and a warning giving the elapsed time and the bytes that were cached. The callback still posts to the main looper with the same `success` value, so the order and meaning of `onSuccess`/`onFailure` stay as they are.

`getCacheSize` has a quieter problem. `Glide.getPhotoCacheDir` can return null when the app cache directory is unavailable. `folderSize` then returns 0, and the user sees "0B", which looks the same as a genuinely empty cache. I keep that result but log a warning when the directory is null. I also add a debug line with the byte count and absolute path, so a size shown in settings can be matched to a real folder. The returned strings do not change. A 500-byte cache still yields "500B", and null still yields "0B".

In `folderSize`, a directory whose `listFiles()` returns null, because of an I/O error or missing permission, is counted as zero bytes without notice. That makes the reported size too small with no explanation. I add an else branch that warns with the path. The summed value is unchanged, because the branch only logs. I considered returning early from that branch, but leaving the structure as it is keeps the diff to the branch itself.

The load methods fail softly too. `loadImageView` and `loadUserImageViewSize` receive URLs straight from responses and from stored preferences, such as the "face" value. When those are empty, Glide simply shows nothing. I log these at debug level, not warning. A user without an avatar is a normal state, and a warning on every screen that shows the avatar would be noise. `TextUtils.isEmpty` covers both null and "". Including the view id helps to tell which image was blank.

`downLoader` reads `R.id.glide_tag` and passes null to Glide when the tag is missing. A missing tag is almost certainly a mistake at the call site, because the feedback screen sets the tag before calling, so that one is a warning. `glideLoad` with `resId == 0` is never a valid drawable, so it also warns. In both cases the call still goes through to Glide exactly as before. The log line is the only difference, and the returned `ImageView` is the same object.

I looked at the other option the code suggests: adding Glide request listeners so that load failures themselves get logged. That would change the shape of every request chain. It would also interact with the callers' own behaviour, and it adds more than diagnostics. Checking the inputs we hand to Glide covers the cases this class can tell apart on its own. Glide already logs its own decode failures under its own tags.

Everything needs a tag and the logging import. I add `android.util.Log` and `android.text.TextUtils` beside the existing `android.os` imports, and a private `TAG` constant "GlideUtil" next to `INSTANCE`. The tag is private, so no caller can come to rely on it. Nothing public changes name or signature. `getInstance`, `ClearListener` and all static methods keep their behaviour, and every existing call still compiles and gets what it gets today.

Edge cases. `getPhotoCacheDir` may return null in the worker thread too. `folderSize(null)` returns 0, so the summary then reads "freed 0 of 0 bytes", which is honest. The exception message is included through the throwable argument, so a null message does no harm. The debug lines use `Log.d`, so on builds where debug logs are filtered the normal paths stay quiet. Warnings and errors mark the states that are really wrong.

A test should pin down that `getCacheSize` still returns "0B" for a null directory, "500B" for 500 bytes and "1.25MB" for 1,310,720 bytes. It should check that `clearImageDiskCache` still calls exactly one listener method on the main looper. And it should check that a forced `clearDiskCache` exception leads to `onFailure` with an error entry carrying the throwable. Under Robolectric, ShadowLog can assert the warnings for a missing glide tag and for `resId` 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,7 @@
  * Image loading through Glide, and Glide's disk cache (size, clearing).
  */
 public class GlideUtil {
+    private static final String TAG = "GlideUtil";
     private static final GlideUtil INSTANCE = new GlideUtil();
 
     public interface ClearListener {
@@ -28,16 +31,25 @@
     }
 
     public static void loadImageView(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadImageView: empty url for view id " + imageView.getId());
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
     /** An avatar: cropped to the view's square. */
     public static void loadUserImageViewSize(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadUserImageViewSize: empty avatar url for view id " + imageView.getId());
+        }
         Glide.with(context).load(url).centerCrop().dontAnimate().into(imageView);
     }
 
     /** Loads a drawable resource; returns the view so the caller can clear it later. */
     public static ImageView glideLoad(boolean skipMemoryCache, ImageView imageView, Context context, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "glideLoad: resource id 0 for view id " + imageView.getId());
+        }
         Glide.with(context).load(resId).skipMemoryCache(skipMemoryCache).centerCrop().into(imageView);
         return imageView;
     }
@@ -45,13 +57,21 @@
     /** Loads the URL or file path stored in the view's R.id.glide_tag tag. */
     public static ImageView downLoader(boolean skipMemoryCache, ImageView imageView, Context context) {
         Object url = imageView.getTag(R.id.glide_tag);
+        if (url == null) {
+            Log.w(TAG, "downLoader: no glide_tag on view id " + imageView.getId() + ", loading null");
+        }
         Glide.with(context).load(url == null ? null : url.toString()).skipMemoryCache(skipMemoryCache).centerCrop().into(imageView);
         return imageView;
     }
 
     /** Size of Glide's disk cache, e.g. "1.25MB". */
     public static String getCacheSize(Context context) {
-        long size = folderSize(Glide.getPhotoCacheDir(context));
+        File dir = Glide.getPhotoCacheDir(context);
+        if (dir == null) {
+            Log.w(TAG, "getCacheSize: Glide photo cache dir unavailable, reporting 0B");
+        }
+        long size = folderSize(dir);
+        Log.d(TAG, "getCacheSize: " + size + " bytes in " + (dir == null ? "null" : dir.getAbsolutePath()));
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
@@ -64,15 +84,28 @@
     public static void clearImageDiskCache(final Context context, final ClearListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         Glide.get(context).clearMemory();
+        Log.d(TAG, "clearImageDiskCache: memory cache cleared, clearing disk cache");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
+                File dir = Glide.getPhotoCacheDir(context);
+                long before = folderSize(dir);
+                long start = System.nanoTime();
                 try {
                     Glide.get(context).clearDiskCache();
                     ok = true;
                 } catch (Exception e) {
+                    Log.e(TAG, "clearImageDiskCache: clearing disk cache failed", e);
                     ok = false;
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (ok) {
+                    Log.i(TAG, "clearImageDiskCache: freed " + (before - folderSize(dir)) + " of " + before
+                            + " bytes in " + elapsedMs + "ms");
+                } else {
+                    Log.w(TAG, "clearImageDiskCache: gave up after " + elapsedMs + "ms, " + before
+                            + " bytes were cached");
                 }
                 final boolean success = ok;
                 main.post(new Runnable() {
@@ -102,6 +135,8 @@
             for (File child : children) {
                 size += folderSize(child);
             }
+        } else {
+            Log.w(TAG, "folderSize: cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
         }
         return size;
     }
